The next-step crop run on the short-video picker is not tracked once it starts. A second next-step run can start over the same crop session while the first is still working, and reset its index and results under it. If the crop instance cannot be created, the progress dialog is shown anyway and nothing ever runs behind it. Closing the screen leaves a running crop going on the thread pool. Only one crop should run at a time, and a failed setup should tell the user without stranding a dialog. Closing or finishing the screen should cancel a crop that is still running.

Today the next-step button calls startCrop with the presenter. After the duration bounds pass and at least one clip is selected, startCrop builds a BaseDownloadDialog and stores it as presenter.progressIndicator. It shows the dialog under the tag "progress" and then asks AliyunCropCreator for a crop instance, storing it on the session. It copies the positive output width and height, resets session.currentIndex, session.progress and session.results, and finally starts a CropTask on AsyncTask.THREAD_POOL_EXECUTOR, but only if the crop instance is non-null. The new CropTask is never stored anywhere. Once it is started, the screen has no handle on it.

That gives three gaps in the lifecycle of a crop run. The first is ordering. The dialog is shown before the crop instance exists, and the null check comes at the very end. When createCropInstance returns null, the user gets a progress dialog with no task behind it and no message, and nothing will ever move it forward. The second is concurrency. The comment on the reset says it exists so that "a repeated next-step run starts from the first clip". But nothing stops that repeat while an earlier run is still going. The reset happens on the same CropSession the running task reads, so a second run can zero currentIndex and clear results under the first. It also replaces session.aliyunCrop with a fresh instance and shows a second dialog. A quick double tap can probably reach this, because the dialog is likely attached asynchronously and does not block the button straight away. The third is teardown. Back and the publish event both call exit(), and a crop started on the shared thread pool keeps running after the screen is gone, still holding this screen's session.

Tracking the task fixes all three. I want the screen to keep the CropTask it starts in a private field. From that it can tell whether a run is still in progress: the field is non-null and getStatus() is not AsyncTask.Status.FINISHED. It can also cancel that run when the screen goes away. CropTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]), so it is an AsyncTask, and getStatus and cancel come with it. AsyncTask only moves to FINISHED on the main thread, after onPostExecute or onCancelled has run. So the busy check stays true until the task has fully handed back its result, which is the moment the session is safe to reset again.

I considered other ways of blocking the second run. Disabling the next-step button would need a reference to a view that is not bound in this class; the button only reaches onClick through its id. Relying on the progress dialog being modal leaves the double-tap window open. Checking presenter.progressIndicator for non-null does not work either, because nothing here clears it when a run ends. The task's own status is the one signal that follows the real work, so startCrop checks it before anything else. When a run is busy, it shows a short toast saying the video is still being processed and returns. Nothing on the session is touched.

For the ordering, I split the launch out of startCrop into a launchCrop method. It first creates the crop instance and stores it on session.aliyunCrop, exactly as today. If that is null, it toasts a setup-failed message and returns before any dialog is built. Otherwise it does what the old branch did, in the same order: it sets presenter.progressIndicator and shows the dialog, applies the output sizes only when positive, reads the video quality and display mode from the params, resets the index, progress and results, and starts the task on the thread pool. The only new step is keeping the task in the field. The old "starts only if the crop instance was created" comment becomes the early return, and I reword the comment so it says why the check now comes first.

The bounds logic does not change. The max check stays first and inclusive with >=, then the min check with <, then the clip count, with the same toasts and texts. The no-clips toast is still only reached inside the bounds. The new busy check goes in front of all of them, and I extend the javadoc on startCrop to say so.

Take min 3000, max 60000, two clips totalling 20000 ms, and a crop instance that comes back null. Today both bounds pass and the clip list is non-empty, so the "progress" dialog is shown and the session is reset. No task starts, and the dialog stays up with nothing driving it. With the new lines the same input gets the setup-failed toast, no dialog appears, and a later tap can try again. When the instance is created, both versions show the dialog and start one task, and the new one also remembers it.

Now take the same selection and a second tap while the first task is RUNNING. Today the second tap passes the same bounds, shows another dialog, creates another crop instance over session.aliyunCrop, sets currentIndex to 0 and clears results while the first task is iterating, then starts a second task. With the new lines the second tap sees that isCropRunning is true, shows the busy toast and returns. The first run carries on untouched.

For teardown I add a closeScreen method that cancels a running crop and then calls exit(). The gallery_back click and rxPublishVideo use it instead of calling exit() directly. On the publish path the crop has normally finished already, so the cancel does nothing there and the behaviour is the same as today. cancelCrop calls cancel(true) only when the task is still running, then drops the reference. I pass true so that a worker blocked waiting on the crop SDK is interrupted instead of sitting on a pool thread for a screen that no longer exists. Even if CropTask never looks at isCancelled, AsyncTask will call onCancelled instead of onPostExecute, so a result is not delivered into a finished screen. Whether CropTask actually stops its loop early depends on it checking isCancelled. That still has to be checked in CropTask, and it is probably worth doing there next.

Back and the publish event are not the only ways the screen can finish. The system back key, or some other finish() call in the base class, probably does not go through onClick. So I also override onDestroy and cancel there, but only when isFinishing() is true. On a configuration change the activity is destroyed and recreated without finishing, and killing the user's crop at that point would be a new and worse behaviour. In that case the task is left alone, as it is today. Activity.onDestroy is protected, and this class already widens onActivityResult to public, so declaring onDestroy public matches the file and can never narrow visibility in the base class. The cancel runs before super.onDestroy() so the task is stopped while the screen is still intact.

Some things stay as they are. onActivityResult still swaps the edited clip back at the index removeClip returns. Editing is launched from this screen and returns to it, so it cannot overlap with a crop started here, and I give it no busy guard. The folder popup and the duration label do not change. The public names stay the same: every bound field, onClick, getSearchBar, getResultList and setVideoDuration. The generated view binding still assigns the same fields and calls onClick, and the existing test still drives onActivityResult with request code 1 the same way.

The file header describes next step as showing a dialog and running a CropTask, and says back or the publish event closes the screen. I rewrite it to say that the crop instance is created before the dialog is shown, that only one crop runs at a time, and that closing or finishing the screen cancels a crop still in progress. Otherwise the header would be wrong about the new behaviour.

A test should pin down a few things. Two next-step clicks within bounds start exactly one CropTask, and the second click shows the busy toast without clearing the session's results. When createCropInstance yields null, no fragment tagged "progress" is added and the failure toast is shown. Finishing the activity while the task is running leaves it cancelled, while a recreate does not. The first two probably need the crop creator stubbed in the Robolectric setup the existing test already uses.

@@ -2,10 +2,12 @@
  * Screen for picking short-video clips and sending them to cropping. initView reads the edit
  * parameters from a JSON intent extra, or uses a default holder when that extra is missing. The
  * presenter holds the selection, a crop session and the running total duration; this class reads
- * and writes those directly. Next step checks the total against the parameters' min and max, shows
- * a progress dialog and runs a CropTask on the thread pool. Results from request codes 1 and 2
- * swap the edited clip back into the session at its old position. Back, or a publish event on the
- * RxBus, closes the screen.
+ * and writes those directly. Next step checks the total against the parameters' min and max,
+ * creates the crop instance, and only then shows a progress dialog and runs a CropTask on the
+ * thread pool. Only one CropTask runs at a time; next step is refused while it is busy. Results from
+ * request codes 1 and 2 swap the edited clip back into the session at its old position. Back, or a
+ * publish event on the RxBus, closes the screen and cancels a crop that is still running, as does
+ * the screen finishing in any other way.
  */
 package cn.cyrodor.minivideo.view;
 
@@ -86,6 +88,13 @@
      * Filled in initView from the "entrance" extra; getSearchBar hands this same object out.
      */
     public EditParamHolder entrance;
+
+    /**
+     * The crop started by the last next-step run, or null before the first one and after it has
+     * been cancelled. It is kept so a second run cannot start over the same session while this one
+     * works on it, and so it can be cancelled when the screen closes.
+     */
+    private CropTask cropTask;
 
     //region SearchTab View
     @Override
@@ -183,6 +192,17 @@
         setVideoDuration(0, false);
     }
     //endregion
+
+    @Override
+    public void onDestroy() {
+        // A crop left running after the screen has finished would keep working on this screen's
+        // session and presenter. On a configuration change the screen is recreated rather than
+        // finished, so the crop is left alone then.
+        if (isFinishing()) {
+            cancelCrop();
+        }
+        super.onDestroy();
+    }
 
     //region Class Method
     @Override
@@ -253,16 +273,23 @@
                 startCrop(mPresenter);
             }
         } else if (id == R.id.gallery_back) {
-            exit();
+            closeScreen();
         } else if (id == R.id.gallery_layout) {
             if (mPresenter != null) mPresenter.showFolderPopup();
         }
     }
 
     /**
-     * Checks the total duration of the selected clips and starts cropping them.
+     * Checks the total duration of the selected clips and starts cropping them. Nothing is checked
+     * or reset while an earlier crop is still running; the user is told to wait instead.
      */
     private void startCrop(MediaSelectPresenter presenter) {
+        // A running crop reads the same session, and a second run would reset its index and
+        // results under it, so next step is refused until the task has finished.
+        if (isCropRunning()) {
+            ToastUtil.showToast(presenter.mContext, "视频正在处理中，请稍候");
+            return;
+        }
         // Bounds are checked in order: the max first and inclusive, then the min. With min 3000
         // and max 60000, a total of 60000 gets the max toast and 2000 gets the min toast. The
         // no-clips toast is reached only when the total lies within the bounds.
@@ -273,44 +300,84 @@
         } else if (totalDuration < params.minDuration) {
             ToastUtil.showToast(presenter.mContext, SharedUtils.getString("min_compose_duration", ""));
         } else if (presenter.cropSession.clips.size() > 0) {
-            // The dialog is kept on the presenter as its progress indicator while cropping runs.
-            BaseDownloadDialog dialog = new BaseDownloadDialog();
-            dialog.setArguments(BaseSizedDialog.createArgs(new Object[0]));
-            presenter.progressIndicator = dialog;
-            dialog.showDialog(presenter.mView.getMyFragmentManager(), "progress");
-
-            CropSession session = presenter.cropSession;
-            session.aliyunCrop = AliyunCropCreator.createCropInstance(presenter.mContext);
-            int width = presenter.params.getVideoParam().getOutputWidth();
-            int height = presenter.params.getVideoParam().getOutputHeight();
-            // Non-positive output sizes leave the session's current width or height in place.
-            if (width > 0) {
-                session.outputWidth = width;
-            }
-            if (height > 0) {
-                session.outputHeight = height;
-            }
-            VideoQuality quality = presenter.params.videoQuality;
-            VideoDisplayMode displayMode = presenter.params.displayMode;
-            // Index, progress and results are reset so a repeated next-step run starts from the
-            // first clip with no earlier results.
-            session.currentIndex = 0;
-            session.progress = 0;
-            session.results.clear();
-            // The task starts only if the crop instance was created; it runs on AsyncTask's shared
-            // thread pool rather than the serial executor.
-            if (session.aliyunCrop != null) {
-                new CropTask(session, displayMode, quality)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            launchCrop(presenter);
         } else {
             ToastUtil.showToast(presenter.mContext, "请选择视频");
         }
     }
 
+    /**
+     * Creates the crop instance and, only if that worked, shows the progress dialog and starts the
+     * crop task over the whole session. The started task is remembered in cropTask.
+     */
+    private void launchCrop(MediaSelectPresenter presenter) {
+        CropSession session = presenter.cropSession;
+        // The instance is created before anything is shown. When it cannot be created, no dialog
+        // is left on screen with nothing behind it; the user gets a toast and may try again.
+        session.aliyunCrop = AliyunCropCreator.createCropInstance(presenter.mContext);
+        if (session.aliyunCrop == null) {
+            ToastUtil.showToast(presenter.mContext, "视频处理初始化失败，请重试");
+            return;
+        }
+
+        // The dialog is kept on the presenter as its progress indicator while cropping runs.
+        BaseDownloadDialog dialog = new BaseDownloadDialog();
+        dialog.setArguments(BaseSizedDialog.createArgs(new Object[0]));
+        presenter.progressIndicator = dialog;
+        dialog.showDialog(presenter.mView.getMyFragmentManager(), "progress");
+
+        int width = presenter.params.getVideoParam().getOutputWidth();
+        int height = presenter.params.getVideoParam().getOutputHeight();
+        // Non-positive output sizes leave the session's current width or height in place.
+        if (width > 0) {
+            session.outputWidth = width;
+        }
+        if (height > 0) {
+            session.outputHeight = height;
+        }
+        VideoQuality quality = presenter.params.videoQuality;
+        VideoDisplayMode displayMode = presenter.params.displayMode;
+        // Index, progress and results are reset so a repeated next-step run starts from the
+        // first clip with no earlier results. No earlier run can still be using them here.
+        session.currentIndex = 0;
+        session.progress = 0;
+        session.results.clear();
+        // The task runs on AsyncTask's shared thread pool rather than the serial executor.
+        cropTask = new CropTask(session, displayMode, quality);
+        cropTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * True from the moment a crop task is started until AsyncTask has handed back its result or
+     * its cancellation on the main thread.
+     */
+    private boolean isCropRunning() {
+        return cropTask != null && cropTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a crop that is still running and forgets it. The worker is interrupted so that a
+     * blocking wait does not hold a pool thread for a screen that is going away, and AsyncTask
+     * then delivers no result to the screen.
+     */
+    private void cancelCrop() {
+        if (isCropRunning()) {
+            cropTask.cancel(true);
+        }
+        cropTask = null;
+    }
+
+    /**
+     * Closes the screen, first cancelling a crop that is still running.
+     */
+    private void closeScreen() {
+        cancelCrop();
+        exit();
+    }
+
     @Subscribe(thread = ThreadMode.MAIN_THREAD, tags = {@Tag("/video/home/publish")})
     public void rxPublishVideo(String data) {
-        exit();
+        closeScreen();
     }
 
     @Override
